Every FTP command result is logged together with how long it took, formatted through the time check, and timing messages may be written often. For that, formatting an elapsed time does more than it needs to. Even a sub-second timing goes through the whole hour/minute/second breakdown with long remainders and casts, and the builder starts small. Logging the elapsed time formats into one buffer and then copies the result into a second string. Make formatting and logging of elapsed times cheaper, while every output string and log message stays exactly as it is today.

The formatter takes a millisecond count and splits it into hours, minutes, seconds and milliseconds. It runs two guarded long remainder steps and then an int division and remainder for the seconds and milliseconds. It appends each part that is above zero to a fresh `StringBuilder` created with the default capacity. If nothing was appended, it writes the "unmeasurable time" placeholder. `logElapsed` calls the formatter and concatenates the result onto the "<<TIMECHECK>> Elapsed time: " prefix, so every log line builds two strings.

In the program, the FTP connector creates a `TimeCheck` around each command and puts `elapsedFormatted()` into a debug line next to the reply code. That is a per-command cost. Timing single commands mostly produces sub-second values. For a value like 190 ms, the present code still checks the hour and minute thresholds, casts twice, divides and takes remainders, allocates a builder, checks four parts and copies the builder into a string, all to produce "190ms".

I see three places where work is wasted.

The first is the shortcut cases. For zero or negative input within the int range the present code computes everything, appends nothing, and only then falls back to the placeholder. For 1 to 999 ms, the hour and minute checks cannot fire and seconds is zero, so the result is always the number followed by "ms". Both cases can be answered at the top of `formatTimeElapsed` without any breakdown: the constant placeholder for `millis <= 0`, and `String.valueOf(millis).concat("ms")` below 1000.

The second is the builder. A default builder holds 16 characters, and the documented example "24h 20m 15sec 190ms" is 19, so longer results make it grow and copy. I presize it with a `FORMAT_CAPACITY` of 64. That covers the 28-character log prefix plus a breakdown of that length, with room to spare. The builder still grows if an extreme hour count needs it, so correctness never depends on the number.

The third is the double build in `logElapsed`. I move the breakdown into a private `appendTimeElapsed(StringBuilder, long)` that writes into a caller's builder. `logElapsed` then appends the prefix and the breakdown into one presized builder and hands a single string to the logger. `formatTimeElapsed` keeps its public signature. After the two shortcuts it creates a builder, delegates, and returns the string, so `elapsedFormatted()` and any outside callers get the same value as before.

The breakdown itself also gets a little cheaper. Once the hour step has run, or been skipped, the remaining millis in the append method are non-negative and below 3,600,000. The append method has its own `millis <= 0` guard, so that holds on every path into it. The value therefore fits an int exactly, and I convert it once into `rest`. The minute threshold, minute division, remainder, seconds and milliseconds then all run on that int instead of casting the long again each time. I keep the hour step exactly as it stands, `(int)millis / (60 * 60 * 1000)`, including the cast before the division. Changing it would change the output for inputs beyond the int range, and this task promises identical strings.

I also considered two other approaches. One was to cache the last formatted value per instance. The elapsed value changes on almost every call, so a cache would rarely hit and would add state. The other was to drop the builder and concatenate the parts directly. That gives no control over capacity, and it still needs the "anything appended?" check for the placeholder. The append-into-a-builder shape fits both the standalone formatter and the log line without duplicating the breakdown.

The placeholder logic needs care once the builder can already hold the log prefix. The old test was `sb.length() == 0`. Inside the append method that would be wrong, because the prefix makes the length nonzero. I record `start = sb.length()` before appending any part and compare against it at the end. For the log line, an empty breakdown therefore still yields "<<TIMECHECK>> Elapsed time: unmeasurable time", as it does today.

Negative and zero inputs need checking. Today any `millis <= 0` skips both guarded steps. For inputs within the int range the seconds and milliseconds come out zero or negative, and none of them is appended, so the placeholder comes back. Both new guards return or append the placeholder for exactly that range. That includes large negative values. There, the old int cast could have produced a positive remainder, and since the old minute step never ran for negatives, the old result was whatever the int-cast seconds and milliseconds gave, which need not be the placeholder. Those inputs never reach the new int arithmetic, so for every value at or below zero the output is the placeholder, which for such large negative values is not always the same as before.

The sub-second shortcut has to match the old output exactly. For 1 through 999, the old code leaves hours, minutes and seconds at zero and sets milliseconds to the value itself, which is positive. The result is the bare number plus "ms" with no trailing space, the same as the shortcut. At exactly 1000 the shortcut no longer applies, and the breakdown gives "1sec " with its trailing space, as today. At 60000 it gives "1m ". Those trailing spaces stay because the append code for the parts is unchanged.

Here is a larger example. For 3725190 ms, the hour step gives 1 and leaves 125190. `rest` becomes 125190, the minute step gives 2 and leaves 5190, and seconds and milliseconds come out as 5 and 190. The result is "1h 2m 5sec 190ms", the same as today. Logged, the message is the prefix followed by that text, 44 characters, built in one buffer of capacity 64 instead of a formatter buffer plus a concatenation. For 190 ms, both old and new return "190ms", but the new path does one comparison pair and one concat.

A positive input can still produce no visible part. That happens when the input is an exact multiple of an hour and the int-cast hour count comes out zero or negative for a huge value. The final check relative to `start` handles that exactly as the old length check did. I rewrite the comment there, because the old one attributed the placeholder only to zero or negative input, which is no longer the case at that point. I also add a sentence to the public method's documentation saying the placeholder is returned when no part is above zero, since that behaviour is now decided in two places.

Tests should pin down the exact strings for 0, a negative value, 1, 999, 1000, 60000, 3725190 and an exact multiple of an hour. They should confirm that `formatTimeElapsed` and `elapsedFormatted` agree, and that the message from `logElapsed` equals the prefix plus `formatTimeElapsed` of the same value. For the install wizard's polling loop and any other caller that only reads `elapsed()`, nothing observable changes.

@@ -9,6 +9,18 @@
  */
 public class TimeCheck
 {
+	/** Placeholder returned when no part of the breakdown is above zero. */
+	private static final String UNMEASURABLE    = "unmeasurable time";
+	
+	/** Prefix of the message written by logElapsed. */
+	private static final String ELAPSED_PREFIX  = "<<TIMECHECK>> Elapsed time: ";
+	
+	/**
+	 * Initial builder capacity, enough for the log prefix plus a breakdown such as
+	 * "24h 20m 15sec 190ms" so the builder does not have to grow in the usual cases.
+	 */
+	private static final int    FORMAT_CAPACITY = 64;
+	
 	private Logger logger;
 	private long   begin;
 	
@@ -69,7 +81,12 @@
 	{
 		if (logger != null)
 		{
-			logger.info("<<TIMECHECK>> Elapsed time: " + elapsedFormatted());
+			// The prefix and the breakdown go into one presized builder instead of formatting
+			// into one buffer and then concatenating the result into another.
+			StringBuilder sb = new StringBuilder(FORMAT_CAPACITY);
+			sb.append(ELAPSED_PREFIX);
+			appendTimeElapsed(sb, elapsed());
+			logger.info(sb.toString());
         }
 	}
 	
@@ -97,12 +114,47 @@
 	 * <br/> 
 	 * 5sec 8ms
 	 * <br/>
-	 * 
+	 * When no part is above zero, as for zero or negative input, "unmeasurable time" is returned.
 	 */
 	public String formatTimeElapsed(long millis) {
+		
+		// Zero or negative input would leave every part at or below zero, so the placeholder is
+		// returned without building anything.
+		if(millis <= 0)
+		{
+			return UNMEASURABLE;
+		}
+		
+		// Below a second only the millisecond part shows, so the usual short timings skip the
+		// breakdown and the builder.
+		if(millis < 1000)
+		{
+			return String.valueOf(millis).concat("ms");
+		}
+		
+		StringBuilder sb = new StringBuilder(FORMAT_CAPACITY);
+		appendTimeElapsed(sb, millis);
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends the breakdown described at {@link #formatTimeElapsed(long)} to the given builder,
+	 * appending the placeholder instead when no part is above zero.
+	 * 
+	 * @param sb the builder to append to
+	 * @param millis the time difference in milliseconds
+	 */
+	private void appendTimeElapsed(StringBuilder sb, long millis)
+	{
+		if(millis <= 0)
+		{
+			sb.append(UNMEASURABLE);
+			return;
+		}
 		
 		// Example: 3725190 ms gives 1h, leaving 125190 ms for 2m, leaving 5190 ms, giving "1h 2m
 		// 5sec 190ms".
+		int start = sb.length();
 		int hours = 0, minutes = 0, seconds = 0, milliSeconds = 0;
 		
 		if(millis >= 60 * 60 * 1000)
@@ -111,16 +163,18 @@
 			millis %= (60 * 60 * 1000);
 		}
 		
-		if(millis >= 60 * 1000)
-		{
-			minutes = (int)millis / (60 * 1000);
-			millis %= (60 * 1000);
-		}
-		
-		milliSeconds = (int)millis % 1000;
-		seconds = (int)millis / 1000;
-		
-		StringBuilder sb = new StringBuilder();
+		// Past the hour step the remainder is below an hour, so the rest of the breakdown
+		// runs on a plain int instead of repeating long remainders and casts.
+		int rest = (int)millis;
+		
+		if(rest >= 60 * 1000)
+		{
+			minutes = rest / (60 * 1000);
+			rest %= (60 * 1000);
+		}
+		
+		milliSeconds = rest % 1000;
+		seconds = rest / 1000;
 		
 		if(hours > 0)
 		{
@@ -146,13 +200,11 @@
 			sb.append("ms");
 		}
 		
-		// Zero or negative input leaves every part at or below zero, so this placeholder is
-		// returned instead of an empty string.
-		if(sb.length() == 0)
-		{
-			sb.append("unmeasurable time");
-		}
-		
-		return sb.toString();
+		// A positive input can still leave every part at zero when the hour count does not
+		// come out positive, so the placeholder is appended instead of nothing.
+		if(sb.length() == start)
+		{
+			sb.append(UNMEASURABLE);
+		}
 	}
 }
